The department row builds its text from the department's name and its post full name, but it only treats a missing post as null. An empty or whitespace-only post still shows empty brackets, such as "Sales（）". A missing name with a post shows the word "null" before the brackets. The row should show "name（post）" only when both parts are present. It should show the name alone when there is no post, and the post alone when there is no name. Blank values should count as missing, and surrounding whitespace should not appear in the list.

The row text is produced inside executeBindings. The method takes the employee from the observable, reads employee.getName() into name and employee.getPostFullName() into count, and passes one expression to TextViewBindingAdapter.setText. If count is null, the result is name. Otherwise it is name + "（" + count + "）". The comment above that line promises that "With no post, only the name is shown". The only case the condition recognises as "no post", though, is a null reference.

That gap causes two visible faults. First, a post full name that is an empty string, or only spaces, is not null, so it takes the bracket branch. Name "Sales" with post "" gives "Sales（）", and post "  " gives "Sales（  ）". The backend probably hands out empty strings for departments without a post more often than nulls, so this is likely the common case, not a corner one. Second, the name is never checked in the bracket branch. Java string concatenation turns a null reference into the four letters "null", so name null with post "Manager" gives "null（Manager）". When both are null, setText receives null and the view is cleared. That case is already correct and must stay that way.

I want one rule that covers every combination. Trim both parts and treat a null or blank value as missing. With both present the text is "name（post）". With only the name it is the name. With only the post it is the post. With neither it is null. Showing the post alone when the name is missing is better than showing "（Manager）" or an empty row, because it still tells the user what the entry is. Keeping null for the empty case matches today's behaviour when there is no employee or both fields are null.

I could patch the ternary in place with more conditions. Covering four cases plus trimming in one nested expression inside a binding method would be hard to read, though, and it would mix formatting with the registration logic around it. Instead I move the formatting into a private static method that takes the Employee and returns the display string. A second small static helper trims a value and returns null when nothing is left. executeBindings then keeps its structure: read the employee from the observable, then pass the formatted text to setText. The dirty-flag test on 0x7 and the updateRegistration call stay exactly where they are, so listening to the observable is unaffected.

The full-width brackets become two named constants next to the other fields. The exact characters stay the same: the opening bracket "（" and the closing bracket "）". The format users see when both parts are present does not change at all. Naming them only makes the formatter read as "name, open, post, close" and keeps the characters in one place.

Both helpers are static and private, and they use only String.trim and String.isEmpty from the standard library. No new imports are needed. Employee is already imported, and the return types of getName and getPostFullName are String, because the current code assigns them to String locals. The formatter returns null for a null employee, so the check that used to sit inline moves into it and executeBindings can pass the employee straight through.

Here is the behaviour before and after for some concrete values. With name "Sales" and post "Manager", the old and new code both give "Sales（Manager）". With name "Sales" and post "", the old code gives "Sales（）" and the new code gives "Sales". With name null and post "Manager", the old code gives "null（Manager）" and the new code gives "Manager". With name " Sales " and post null, the old code shows the padded " Sales " and the new code shows "Sales". With both null, both versions pass null to setText.

Trimming uses String.trim. That strips ASCII whitespace and control characters but not the full-width ideographic space. I consider that acceptable: the goal is to drop padding that stray input or serialisation leaves behind, not to rewrite names. Trimming is the one change a user sees even when both parts are present and non-blank, because "Sales " with "Manager" now reads "Sales（Manager）" without the gap before the bracket. The task covers this, since surrounding whitespace should not reach the list.

Nothing about how the binding is wired changes. setViewModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange are untouched. The mapper's constructor reference still resolves to the same public constructor. The checkbox and image are still only mapped and untagged. The binding still reacts to a new employee set on the observable through bit 0x1. It still reacts to a new view model through 0x2 and to invalidateAll through 0x4. All three still lead to the same single setText call, which now receives the formatted text.

Several comments have to follow the code. The file header describes the row as showing the department's name. It gains a sentence saying that a non-blank post is added in full-width brackets and that blank parts are left out. The class Javadoc gets the same short note. The inline comment above the setText call currently says that count holds the post full name and that a row with no post shows only the name. That text would describe locals that no longer exist, so it is replaced by a comment pointing to the formatter and its rule. The formatter's own Javadoc lists all four cases, so the rule lives next to the code that applies it.

A test for this formatting should cover the combinations I listed. Both present gives the bracketed form with the exact full-width characters. An empty post and a whitespace-only post each give the bare name. A null name and a blank name each give the bare post. Both missing gives null, and a null employee gives null. Padding around either part does not appear in the result. Because the helpers are private, the practical test is probably an instrumented one: set an employee on the view model's observable, call executePendingBindings, and read the TextView's text. An empty text stands in for the null case.

Finally, I check that no caller depends on the old strings. The row text is only written to nameView here. Selection state is handled by the adapter, which probably works on the Employee objects and not the displayed text. Searches or comparisons elsewhere would not see "null（…）" or empty brackets, and a change that only makes the displayed label match its documented rule should not disturb them.

@@ -2,7 +2,9 @@
  * Shows one department row's name from an OrgSelectItem's employee observable and keeps it live.
  * executeBindings registers that observable in local slot 0. A later set() on it reaches
  * onFieldChange, sets bit 0x1 and leads to another pass. setViewModel sets 0x2 and invalidateAll
- * sets 0x4, and any of the three bits rewrites the name. The checkbox and image are only mapped
+ * sets 0x4, and any of the three bits rewrites the name. The name is followed by the post in
+ * full-width brackets only when the post is not blank; a blank name or post is left out, so the
+ * row never shows empty brackets or the word "null". The checkbox and image are only mapped
  * and untagged here.
  */
 package com.dravevel.module_workbench.databinding;
@@ -21,7 +23,8 @@
 
 /**
  * Concrete department row: the department's name (carried as an Employee) from
- * viewModel.employeeObservable. The checkbox is set by OrgSelectAdapter.
+ * viewModel.employeeObservable, with its post in full-width brackets when it has one. Blank
+ * parts are not shown. The checkbox is set by OrgSelectAdapter.
  */
 public class RecyclerviewOrgSelectItemBindingImpl extends RecyclerviewOrgSelectItemBinding {
 
@@ -32,6 +35,12 @@
      * All bits start set. The constructor's invalidateAll replaces them with 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Full-width brackets that wrap the post after the department name.
+     */
+    private static final String POST_OPEN = "（";
+    private static final String POST_CLOSE = "）";
 
     public RecyclerviewOrgSelectItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four tagged views: index 0 is the root, 1 the checkbox, 2 the folder image and 3 the
@@ -103,6 +112,39 @@
         return false;
     }
 
+    /**
+     * Builds the row text from the department's name and post full name. Both are trimmed and
+     * a blank value counts as missing. A name with a post gives "name（post）", a name alone
+     * gives just the name, a post alone gives just the post, and with neither the text is null.
+     */
+    @Nullable
+    private static String displayName(@Nullable Employee employee) {
+        if (employee == null) {
+            return null;
+        }
+        String name = trimToNull(employee.getName());
+        String post = trimToNull(employee.getPostFullName());
+        if (post == null) {
+            return name;
+        }
+        if (name == null) {
+            return post;
+        }
+        return name + POST_OPEN + post + POST_CLOSE;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,12 +165,10 @@
             if (employeeObservable != null) {
                 employee = employeeObservable.get();
             }
-            // count holds the employee's post full name.
-            String name = employee == null ? null : employee.getName();
-            String count = employee == null ? null : employee.getPostFullName();
-            // A post is shown in full-width brackets: name Sales with post Manager gives
-            // "Sales（Manager）". With no post, only the name is shown.
-            TextViewBindingAdapter.setText(this.nameView, count == null ? name : name + "（" + count + "）");
+            // displayName joins the name and post: name Sales with post Manager gives
+            // "Sales（Manager）". A blank post shows only the name, a blank name only the post,
+            // and with neither the text is cleared.
+            TextViewBindingAdapter.setText(this.nameView, displayName(employee));
         }
     }
 }
